When a share's URL already has an `_m` parameter in its query and the referral code carries a user id, the built share link ends up with two `_m` values. Only the referral code's own value should remain, so the link identifies one referrer.

Today `buildShareUri` copies the kept encoded query as-is through `builder.encodedQuery(url.getEncodedQuery())`. When `referralCode.hasUserId()` is true, it then calls `appendQueryParameter("_m", referralCode.toString())`. Nothing checks whether the kept query already names `_m`. A URL that was shared before, or copied from an earlier share link, already holds that parameter. Take a kept query of `ref=a&_m=old` and a referral code whose text is C. The result is `ref=a&_m=old&_m=C`. Whatever reads the link sees two referrers, and which one wins depends on the reader.

The wanted behaviour is that the referral code's `_m` replaces any earlier one. I could rebuild the query from `getQueryParameterNames` and `getQueryParameters`, but those return decoded values. Re-encoding them could change the escaping of every other parameter the user put in the link. Instead I split the encoded query on `&`, drop any pair that is exactly `_m` or starts with `_m=`, and rejoin the rest unchanged. A small private static helper does this. It keeps empty pairs, and it returns null when every pair was dropped. In that case no query is set and `appendQueryParameter` starts a fresh one.

The stripping runs only when `hasUserId()` is true, because only then is a new `_m` appended. Without a user id, `ref=a&_m=old` still comes out as `ref=a&_m=old`. With one, it becomes `ref=a&_m=C`. A kept query of only `_m=old` becomes `_m=C`. An empty query string still ends up as just `_m=C`, as before. A name written in percent-encoded form, such as `%5Fm`, is not matched. I accept that, since the append itself always writes the plain name. `sanitizeUrl` and the stored `url` stay untouched, so the serialized form does not change.

A test should cover four cases: an existing `_m` with a user id present, an existing `_m` with no user id, a query made only of `_m`, and another parameter whose name merely starts with `_m`, such as `_mx=1`, which must survive.

@@ -170,6 +170,25 @@
         }
     }
 
+    /**
+     * Returns the encoded query without any parameter called name, or null when nothing is left.
+     */
+    private static String stripQueryParameter(String encodedQuery, String name) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
+
     void setState(ShareState state) {
         this.state = state;
     }
@@ -206,8 +225,12 @@
             builder.appendEncodedPath(path);
         }
 
-        if (url.getEncodedQuery() != null) {
-            builder.encodedQuery(url.getEncodedQuery());
+        String query = url.getEncodedQuery();
+        if (query != null && referralCode.hasUserId()) {
+            query = stripQueryParameter(query, "_m");
+        }
+        if (query != null) {
+            builder.encodedQuery(query);
         }
         if (referralCode.hasUserId()) {
             builder.appendQueryParameter("_m", referralCode.toString());
